Simplify how the font code locates a downloaded font and decides whether it is complete. The fonts directory path is spelled out separately for downloading, for checking and for applying a font, and the completeness marker is read in two places. Existence is also tested again inside branches that already depend on it, and in `setLocalTypeface` that leaves a condition which is hard to read. Each rule should be stated once, so that the download side and the display side cannot drift apart. Behaviour must not change: same paths, marker keys, log messages and order of steps, and same public functions.

The directory for fonts is built from `MartianApp.getInstance().filesDir.toString() + "/fonts/"` in three places: the argument handed to the download call, the `File` in `downloadFont`, and the `filePath` string in `setLocalTypeface`. All three have to agree. If one of them were altered alone, a font could be saved in one directory and looked up in another, and the symptom would be a `TextView` that keeps its old typeface or a font that is fetched again on every `downloadFont` call. The read of the marker, `SKV.single().getBoolean(fontFileName, false)`, is likewise repeated in `downloadFont` and `setLocalTypeface`, including its default of `false`.

The conditions are also heavier than the decisions they make. In `downloadFont`, the `else` branch is reached only when `file.exists()` was false under negation, so the file is present, yet the inner `if` asks `file.exists()` again. In `setLocalTypeface`, the outer `if (file.exists())` encloses `!file.exists() || file.exists() && SKV.single().getBoolean(fontFileName, false)`. Inside that block the first operand is false and the second is true, so the whole expression reduces to the marker. A reader has to work out the precedence of `||` and `&&` to discover that, and the `!file.exists()` operand even suggests that a missing file could be loaded.

I want three small helpers: one for the directory path, one for the `File` of a given font, and one for the marker. `setLocalTypeface` is a top-level extension, so it cannot call private members of the `FontDownLoadManager` object. Making such members public or internal would widen the object's surface only to serve its own file. Private top-level functions are reachable from both the object and the extension, and they stay invisible to the rest of the program.

I considered a single helper that answers whether a font is both present and complete. That suits `setLocalTypeface`, but `downloadFont` distinguishes three states: missing, present but unmarked, and present and marked. The first two log different messages, and only the second deletes the file. A combined answer would merge those two and force another existence check. I therefore keep the marker helper separate from `file.exists()`, and its comment says that it does not look at the file.

Suppose `filesDir` is `/data/user/0/app/files` and the font name is `Bold.ttf`. If the file exists and the marker is `false`, the present `downloadFont` enters `else`, passes the inner check, logs `已存在但不完整`, deletes the file and downloads it again. The new `else if (!isFontMarked(fontFileName))` takes the same steps in the same order. For the same input, `setLocalTypeface` leaves the view alone both before and after, because the marker is `false`. If the marker is `true`, `downloadFont` does nothing, and `setLocalTypeface` loads `/data/user/0/app/files/fonts/Bold.ttf` in either version.

A few details must not shift. The download call receives the directory with its trailing slash today, and the helper returns exactly that string, since the called code probably joins it with the file name. In the missing-file branch the download starts before `文件不存在` is logged, and I leave that order as it is. `Typeface.createFromFile` still gets a `String`, now taken from `file.path`, which for a plain file name is the same text as the old concatenation.

There is one narrow timing difference in `setLocalTypeface`. Today, if the file disappeared between the outer check and the inner one in `setLocalTypeface`, the `!file.exists()` operand would become true and the code would try to load a file that is gone. With one existence check that route no longer exists. A deletion just before `createFromFile` remains possible, as it is now, so this is no promise about concurrent downloads.

`HeavenPresenter` calls `FontDownLoadManager.INSTANCE.preFont()`, and that call is unaffected, because the signatures of `downloadFont` and `setLocalTypeface` stay as they are too. A test should cover the three states against `downloadFont`: a missing file is fetched, even if its marker is `true`; an unmarked file is deleted and then fetched; and a marked file is untouched. For `setLocalTypeface`, it should confirm that the typeface changes only when the file exists and the marker is `true`.

@@ -16,6 +16,18 @@
 
 import java.io.File
 
+/** Directory that holds the downloaded fonts, with a trailing slash. */
+private fun fontDirPath(): String = MartianApp.getInstance().filesDir.toString() + "/fonts/"
+
+/** Local file of the given font, whether or not it has been downloaded. */
+private fun fontFile(fontFileName: String): File = File(fontDirPath(), fontFileName)
+
+/**
+ * Whether the font's download is marked as complete in SKV. This does not look at the file itself.
+ */
+private fun isFontMarked(fontFileName: String): Boolean =
+    SKV.single().getBoolean(fontFileName, false)
+
 object FontDownLoadManager {
 
     //阿里巴巴 普惠体
@@ -27,7 +39,7 @@
     private fun download(url: String,fontFileName:String){
         "font download :".plus(fontFileName).logI()
         NetWorkUtils.downloadFile(
-            url, MartianApp.getInstance().filesDir.toString() + "/fonts/",
+            url, fontDirPath(),
             fontFileName, object : ProgressUIListener() {
                 override fun onUIProgressChanged(
                     numBytes: Long,
@@ -53,19 +65,17 @@
      */
     fun downloadFont(url: String, fontFileName: String) {
 
-        val file = File(MartianApp.getInstance().filesDir.toString() + "/fonts/", fontFileName)
+        val file = fontFile(fontFileName)
         // A missing file is downloaded regardless of the marker's current value.
         if (!file.exists()) {
             download(url,fontFileName)
             file.toString().plus("文件不存在").logI()
-        } else {
+        } else if (!isFontMarked(fontFileName)) {
             // A file that is present but unmarked is deleted before downloading again. A file that
             // is present and marked is left alone.
-            if (file.exists() && !SKV.single().getBoolean(fontFileName, false)) {
-                file.toString().plus("已存在但不完整").logI()
-                file.delete()
-                download(url, fontFileName)
-            }
+            file.toString().plus("已存在但不完整").logI()
+            file.delete()
+            download(url, fontFileName)
         }
     }
 
@@ -84,14 +94,10 @@
  * 设置本地字体
  */
 fun TextView.setLocalTypeface(fontFileName: String) {
-    var filePath: String = MartianApp.getInstance().filesDir.toString() + "/fonts/" + fontFileName
-    val file = File(filePath);
-    if (file.exists()) {
-        // The font is applied only when the file exists and its SKV marker is true; otherwise the
-        // TextView keeps its current typeface.
-        if (!file.exists() || file.exists() && SKV.single().getBoolean(fontFileName, false)) {
-            val typeface: Typeface = Typeface.createFromFile(filePath)
-            this.setTypeface(typeface)
-        }
+    val file = fontFile(fontFileName)
+    // The font is applied only when the file exists and its SKV marker is true; otherwise the
+    // TextView keeps its current typeface.
+    if (file.exists() && isFontMarked(fontFileName)) {
+        this.setTypeface(Typeface.createFromFile(file.path))
     }
 }
